This screen has one job: move the user on to setup. Today it can fail at that in two ways. A quick double tap on the button can open setup twice, because nothing stops a second click before the screen is gone. Pressing Back just closes the screen and drops the user back where they came from, so setup is never opened and the restore-complete flag is never passed on. Back should continue to setup just as the button does. Only the first request should count. If setup cannot be opened, the screen should stay usable instead of crashing.

The screen has one exit that the code intends: `goToSetup`, reached from `onClick` when `R.id.one_button_main` is tapped. It builds an intent for `CloneSetupActivity`, puts `restoreComplete` set to true, calls `startActivity`, and then `finish()`. The comment above `finish()` says this removes the screen from the back stack, so Back from setup does not return here. That part is sound. The weaknesses lie in what happens around that single call.

The first weakness is re-entrancy. `finish()` does not remove the window at once. It only schedules the activity's teardown. Until that runs, the button is still on screen, still enabled, and still has this activity as its click listener. A second tap that lands in that window runs `onClick` again, which calls `goToSetup` again, which starts a second `CloneSetupActivity` and calls `finish()` a second time. The user ends up with two setup screens stacked, and has to press Back through a duplicate. Nothing in `goToSetup` knows a hand-off is already under way.

The second weakness is the Back key. `dispatchKeyEvent` only logs and then returns `super.dispatchKeyEvent(event)`. For Back, the platform's default path ends in `Activity.onBackPressed`, which simply finishes the activity. So Back closes this screen without opening setup and without the `restoreComplete` extra. The only place that starts this screen is `MainActivity`, with a plain `startActivity`. The user is therefore probably returned to the main screen, outside the flow that this screen exists to continue. For a screen whose sole purpose is to lead into setup, Back should do what the button does.

I want one guarded path out of the screen, and both triggers should use it. I add a boolean field, `mLeavingForSetup`, that `goToSetup` sets before it starts anything. If the field is already set, or if `isFinishing()` reports that the activity is on its way out, `goToSetup` logs under `AppConfig.DEBUG` and returns without starting another activity. I also disable the button as soon as the hand-off begins, through a small helper `setContinueEnabled`. The helper calls `setEnabled` on `findViewById(R.id.one_button_main)`, in the same unchecked way `onCreate` already calls `setOnClickListener` on that view. The flag alone is enough for correctness. Disabling the button also gives the user the normal disabled feedback and stops further clicks from reaching `onClick` at all.

For Back I override `onBackPressed` and have it call `goToSetup()`. I considered consuming `KEYCODE_BACK` inside `dispatchKeyEvent` instead, since that hook already exists in the class. Doing so would mean handling the down and up events myself, ignoring cancelled events and long-press repeats, and returning true for both halves. `onBackPressed` is the point where the platform has already decided that a Back press really happened. It is also where any other path that asks the activity to go back ends up. So `dispatchKeyEvent` keeps doing exactly what it does now: it logs and passes the event on. Its comment stays true. I extend that comment by one sentence that points to where Back is actually handled, so a later reader does not wonder why the key looks unhandled.

Once a flag is set before `startActivity`, a failure to start becomes a trap. If `startActivity` threw after the flag was set, the button would be disabled and every later request ignored. Today such a throw would end the process, because nothing catches it. Now I catch `ActivityNotFoundException` around `startActivity`, log it with `Log.e` in the same form `onCreate` uses for font errors, clear `mLeavingForSetup`, re-enable the button, and return before `finish()`. The screen stays open and the user can try again. `CloneSetupActivity` is part of the same app, so this should be rare. But the guard must not turn a rare failure into a dead screen. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception. Other runtime errors keep propagating exactly as they do today.

Here is how a quick double tap plays out. Under the present lines, tap one runs `goToSetup`, starts `CloneSetupActivity` with `restoreComplete` true, and calls `finish()`. Tap two arrives before teardown, runs `goToSetup` again, and starts a second `CloneSetupActivity`. That gives two setup instances and two `finish()` calls. Under the new lines, tap one sets `mLeavingForSetup` to true, disables the button, starts setup once and finishes. If a second click event was already queued, it reaches `goToSetup`, finds the flag set, logs "goToSetup - already leaving, ignored", and returns. Exactly one setup screen opens.

Here is how Back plays out. Under the present lines, Back on this screen runs the inherited `onBackPressed` and the activity finishes. No intent for `CloneSetupActivity` is ever created, and whatever was below this screen comes back. Under the new lines, `onBackPressed` calls `goToSetup()`. The result is the same as tapping the button: one intent for `CloneSetupActivity` with `restoreComplete` true, followed by `finish()`. A Back press right after a tap is absorbed by the flag, just like a second tap.

The `isFinishing()` check covers a case the flag alone would miss. If something else already finished the activity, a late click or Back should not launch setup from a screen that is going away. Checking both costs nothing and keeps the rule simple: only a live screen that has not yet handed off may start setup.

I am not saving `mLeavingForSetup` in the instance state. The flag is set and `finish()` follows within the same call. On the failure path the flag is cleared before returning. So no state exists in which the activity is kept for re-creation with the flag set. Saving it would only add a key that is never read back in a meaningful way. For the same reason I do not re-enable the button in `onResume`. The only path that leaves the screen alive after a hand-off attempt is the catch block, and that path re-enables the button itself.

What callers see: `MainActivity` still starts this screen with a plain intent and gets the same screen. `goToSetup` stays public with the same signature, so any other caller still compiles. That caller now gets a no-op if the screen is already leaving, instead of a duplicate launch. The `restoreComplete` extra keeps its name and value, so `CloneSetupActivity` receives exactly what it receives today. The visible changes are three. Back now opens setup instead of just closing the screen. Repeated requests open setup only once. A failed launch leaves the screen open with the button enabled instead of crashing.

The class header comment currently says the single button opens setup and closes the screen. It has to mention that Back does the same, and that only the first request is acted on while the button is disabled. The comment above `finish()` stays as it is, because it is still accurate.

A test should pin down four behaviours. First, two clicks on `R.id.one_button_main` in quick succession produce exactly one started intent, targeting `CloneSetupActivity` and carrying `restoreComplete` true, and the activity is finishing afterwards. Second, Back with no prior click produces that same single intent and leaves the activity finishing. Third, a click followed by Back still yields only one started intent. Fourth, when starting the activity throws `ActivityNotFoundException`, the activity is not finishing, the button is enabled again, and a later click tries to launch once more. The plan-dependent setup text and the fonts are untouched by this work, so the existing expectations for those stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less screen with a header, custom fonts and setup text that depends on a stored
- * plan value. Its single button opens CloneSetupActivity with a restoreComplete flag and closes
- * this screen. The fonts and text are applied in onCreate, after the layout is set.
+ * plan value. Its single button, and the Back key, open CloneSetupActivity with a
+ * restoreComplete flag and close this screen. Only the first such request is acted on; the
+ * button is disabled while setup is being opened. The fonts and text are applied in onCreate,
+ * after the layout is set.
  */
 package com.dalvato.clonephone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 public class RestoreSkipActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = RestoreSkipActivity.class.getSimpleName() + " - ";
+
+	// Set once the user has asked to continue to setup, so a second tap on the button or a
+	// Back press that arrives before this screen is gone does not open setup a second time.
+	private boolean mLeavingForSetup = false;
 
 	// life cycle
 	@Override
@@ -105,12 +112,35 @@
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE", TAG + "goToSetup");
 
+		// The button, the Back key and any other caller all end up here; only the first request
+		// leaves the screen, later ones are dropped while the hand-off is under way.
+		if (mLeavingForSetup || isFinishing()) {
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG + "goToSetup - already leaving, ignored");
+			return;
+		}
+		mLeavingForSetup = true;
+		setContinueEnabled(false);
+
 		Intent intent = new Intent(RestoreSkipActivity.this, CloneSetupActivity.class);
 		intent.putExtra("restoreComplete", true);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Setup could not be opened, so stay on this screen and let the user try again
+			// instead of leaving it stuck with a disabled button.
+			Log.e("CLONEPHONE", TAG + " goToSetup ", e);
+			mLeavingForSetup = false;
+			setContinueEnabled(true);
+			return;
+		}
 		// Finishing here removes this screen from the back stack, so Back from setup does not
 		// return to it.
 		finish();
+	}
+
+	private void setContinueEnabled(boolean enabled) {
+		findViewById(R.id.one_button_main).setEnabled(enabled);
 	}
 
 	public void onClick(View v){
@@ -125,7 +155,20 @@
 	}
 
 	/**
-	 * The key event is only logged and then passed on unchanged.
+	 * Back on this screen continues to setup, the same as the button, instead of returning to
+	 * the screen that opened it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG + "onBackPressed");
+
+		goToSetup();
+	}
+
+	/**
+	 * The key event is only logged and then passed on unchanged. Back reaches onBackPressed
+	 * through the default handling.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (AppConfig.DEBUG)
